Callers that only need the characters of a string entry still get formatting runs and extra data copied into memory and a richer result type. Let a caller ask for plain text only, with reading still continuing correctly at the next entry. Default results must stay the same.

An entry is characters followed by optional formatting runs and extra data, and the class of the result depends on which of those parts are present. Once the characters are in, the code allocates rgRun whenever cbRun is above zero, so a caller who wants only the text pays for the array and receives a RichText or TextTable it has no use for. The reader itself offers no way to decline that. Its public state is the chunk list, the current chunk, the chunk index, the offset and the workbook context, and none of these says how much of an entry is wanted.

I add a public boolean field, textOnly, that is false by default. A field fits better than a constructor argument because this class is already driven through plain public fields: RecordParser creates a reader, sets chunkIndex, chunk and offset, calls readEntry and copies the position back. That code never touches the new field, so it keeps getting what it gets today. Dropping the arrays after reading them would be simpler, but it would still do the copying that the option is meant to avoid.

The delicate part is the position. The optional parts can run on into later chunks, so simply adding their length to offset could leave it past the end of the chunk. I step through chunks instead, resuming at byte 0 of each, and stop inside the one where the data ends. Take 8 bytes of runs, no extra data and 3 bytes left in the chunk. Today an 8-byte rgRun is allocated and the entry comes back with its runs. With textOnly set, 3 bytes are passed, the next chunk is loaded and offset ends at 5. If 10 bytes are to be skipped and exactly 10 remain, the loop does not run and offset lands on chunk.length, without moving to another chunk early. The sum of the two lengths is held as a long so that it cannot wrap.

Setting both lengths to zero afterwards means no runs are allocated, and the entry should come out as a plain IntHolder2. The class comment has to mention this, since the result no longer depends only on the parts present. A test should read the same chunks with the option off and on, and compare the text, chunkIndex and offset after each entry. It should include runs that cross a chunk boundary and runs that end exactly on one.

@@ -3,7 +3,8 @@
  * chunkIndex and offset between calls, so each readEntry call continues where the last one
  * stopped. An entry is a character count and a flag byte, then the characters, then optional
  * formatting runs and extra data, and any of these can run on into the following chunks. The
- * result is an IntHolder2, RichText or TextTable, depending on which optional parts are present.
+ * result is an IntHolder2, RichText or TextTable, depending on which optional parts are present;
+ * with textOnly set it is always a plain IntHolder2.
  */
 package app.shape;
 
@@ -21,6 +22,12 @@
   public byte[] chunk = null;
   public int chunkIndex = 0;
   public int offset = 8;
+
+  /**
+   * When true, readEntry steps over formatting runs and extra data without copying them. The
+   * position after each entry is the same either way.
+   */
+  public boolean textOnly = false;
 
   public Workbook3 context;
 
@@ -118,6 +125,19 @@
       }
     }
 
+    if (textOnly) {
+      // The skipped parts may continue in the following chunks, each time from byte 0.
+      long toSkip = (long) cbRun + cbExtRst;
+      while (toSkip > chunk.length - offset) {
+        toSkip -= chunk.length - offset;
+        chunk = (byte[]) chunks.get(++chunkIndex);
+        offset = 0;
+      }
+      offset += (int) toSkip;
+      cbRun = 0;
+      cbExtRst = 0;
+    }
+
     // Read formatting runs
     byte[] rgRun = null;
     if (cbRun > 0) {
